The wobbling sprite always rests at the same spot: 37 across, swinging and drifting between 154 and 220 down, in unscaled screen units. Any other screen or menu that wants this effect elsewhere cannot get it. It should be possible to create one with its own rest position and drift range, while the existing no-argument construction keeps its current placement.

Today the constructor fixes the geometry. It sets `startX` to `ScreenConfig.scaleX * 37`, `maxY` to `ScreenConfig.scaleY * 220` and `minY` to `ScreenConfig.scaleY * 154`, then places the sprite at `startX`/`maxY`. Those three values drive everything else. The swing steps `x` away from `startX` and back, and the drift bounces `y` between `minY` and `maxY`. So every instance sways and floats in exactly the same box. The three fields are also `static`, and the comment on them admits that each construction overwrites the values shared by all instances. That is harmless only while every construction writes the same numbers.

What I want is a second constructor that takes the rest x, the bottom y and the top y in the same unscaled units. It scales them with `ScreenConfig` the way the defaults are scaled today. The no-argument constructor becomes `this(37, 220, 154)`, so the existing `darkMage` in Stats keeps the position it has now. I keep the parameters unscaled rather than pixel values so callers describe positions the same way this class already does. I could add setters for the bounds instead, but the sprite's `x`/`y` are seeded from them at construction, and a late change would leave it mid-swing outside the new box. Passing them in up front avoids that.

Once positions can differ, the `static` modifier becomes a real bug. Building a second sprite at a different place would silently move the first one's bounds. So the three fields become `private final` instance fields, and I drop the comment about shared overwriting since it would no longer be true. Because the no-argument constructor delegates, `final` is assigned exactly once on every path. The fields are private, so nothing outside the class can depend on them being static.

For edge cases, the drift logic assumes `minY` is above `maxY`. It decrements `y` while `movingUp` and flips when `y < minY`, and it increments and flips when `y > maxY`. If a caller swapped the two, the sprite would never reach `minY` and would only jitter by a pixel around `maxY`, so the behaviour would not match the names. I reject `topY >= bottomY` in the new constructor with an `IllegalArgumentException`. The defaults of 154 and 220 pass that check, so the no-argument path cannot throw. Equal bounds are rejected too, since they leave no room to drift.

For example, with both scales at 1, `new WobblingSprite()` gives `startX` 37, `maxY` 220 and `minY` 154, both before and after. The sprite starts at (37, 220), and with `showFrame` on, `y` ranges from 153 to 221 ignoring the swing's own steps. With `new WobblingSprite(200, 300, 250)` the sprite starts at (200, 300), swings between x 199 and 200, and drifts between 249 and 301. An earlier default instance keeps its own 37/220/154 instead of being pulled to the new values. A test should pin down that two instances with different arguments keep independent starting positions, that the default constructor still starts at the scaled (37, 220), and that swapped bounds throw.

@@ -16,9 +16,10 @@
 
 public class WobblingSprite extends BaseAnimation {
 	/**
-	 * Static, so each construction overwrites the values shared by all instances.
+	 * Rest x and the bottom and top of the drift, already scaled to the screen. Kept per instance
+	 * so sprites placed at different positions do not disturb each other.
 	 */
-	private static int startX, maxY, minY;
+	private final int startX, maxY, minY;
 	private AnimationFrame animationFrames[] = null;
 	public boolean showFrame = false;
 	private boolean movingLeft = true;
@@ -29,10 +30,21 @@
 	private int tickCounter = 0;
 
 	public WobblingSprite() {
+		this(37, 220, 154);
+	}
+
+	/**
+	 * Places the sprite at its own rest position. Values are in unscaled screen units and are
+	 * scaled by ScreenConfig like the defaults. topY must lie above bottomY (a smaller value).
+	 */
+	public WobblingSprite(final int restX, final int bottomY, final int topY) {
 		super();
-		startX = (int) (ScreenConfig.scaleX * 37);
-		maxY = (int) (ScreenConfig.scaleY * 220);
-		minY = (int) (ScreenConfig.scaleY * 154);
+		if (topY >= bottomY) {
+			throw new IllegalArgumentException("topY must be less than bottomY");
+		}
+		startX = (int) (ScreenConfig.scaleX * restX);
+		maxY = (int) (ScreenConfig.scaleY * bottomY);
+		minY = (int) (ScreenConfig.scaleY * topY);
 
 		animationFrames = FrameFactory.createFrames(ResourceIds.wobbleTextures,
 				3);
